When showing the incoming-call window fails partway, for example while the call details are being filled in, the window stays on screen without the click handling for that call, so the user may be unable to dismiss it. A failing notification has the same effect, although the window itself is fine. A show that cannot finish should leave neither window nor notification behind, and a notification problem alone should leave a working window. Failures when showing, removing or handling a callback should also be logged under the controller's own tag, saying what was being done. Callers should still receive no new exceptions.

The heart of the problem is the order of work in showFloatPhone. It adds the cached view to the window first, then fills it, then shows the notification, and installs the ClickListenerWrapper last. All of that sits in one try whose catch only prints the stack trace. Whatever fails after addFloatView therefore leaves the view up in whatever state it has reached, and the method returns as if nothing special had happened.

That state is bad for the user because the wrapper is what connects the buttons to this controller. ClickListenerWrapper hides the notification and calls removeFloatPhone, so without it a click has no route to the removal. If the view is reused from an earlier call, it probably still carries the earlier listener, which is hardly better: the buttons then answer for the wrong call.

Take a first call where fill throws a NullPointerException because floatPhoneInfo is null, which it probably does. Under the present lines the view is already added, the exception is printed, the notification is never shown and setListener is never reached. An unfilled window stays on screen. With the new handling, the same call logs "showFloatPhone failed while filling in the call details" with the exception attached, then hides the notification and removes the view, and returns normally as before.

The notification deserves a different answer. If show throws a SecurityException, the view has already been added and filled, and only the accompanying notification is missing. Today that exception jumps straight past setListener, so a secondary failure disables the primary thing. Tearing the window down would be consistent, but it would cost the user the call prompt over something less important. I catch that exception right around the notification, log that the window is kept, and carry on to install the wrapper. The result is a window that works and can be dismissed.

For the other failures I considered simply reordering, with the listener installed and the view filled before it is added. That would shrink the window of trouble, but the comment in the method states that the wrapper goes in last on purpose, and fill might rely on the view being attached. That would need checking in the view class. Undoing the work on failure keeps the successful sequence exactly as it is, so I prefer it.

The undo has to depend on how far the method got. If addFloatView itself throws, this call has put nothing up, and there may be a perfectly good window from an earlier call still on screen. Removing it then would be a new side effect, so I only undo once the add has returned. A second flag is set after setListener, and the undo runs only when the first is true and the second is not.

I put the undo in a finally block instead of the catch. The method declares Throwable, and its catch covers Exception only, so an Error raised by fill or by the notification passes to the caller today with the window left up. That propagation must stay, but the leftover window should not. With finally the Error still reaches the caller, after the view and notification have been taken down. For ordinary exceptions the log entry comes first and the cleanup second.

The cleanup itself must not make things worse. Hiding the notification gets its own try, so an exception there is logged and the view removal still runs. Removal goes through removeFloatPhone, which already catches its own exceptions, with accept as false, the same value the missing-permission branch passes. In the fill case the notification for this call has not been shown, so hiding it is probably a harmless cancel, and it also clears one left from an earlier call whose window is going away.

The second weakness is the reporting. The catch blocks in showFloatPhone, removeFloatPhone and handleCallback call printStackTrace, which on Android lands in the log under the general System.err tag, not under FloatPhoneController. The stack trace gives a line, but nothing says in words what the controller was trying to do. I use the platform's Log.e with logTag, a short sentence and the exception. I stay away from LogUtils.logErrorFormatted here, because its name suggests format handling and I would have to confirm how it treats a throwable.

In showFloatPhone one local string records the current step, so the single catch can name it without a nest of try blocks. removeFloatPhone gets the same treatment, because getFloatView and getFloatWindow may be constructing objects there and a constructor failure is different from a failed removal. The accept value goes into the text as well, since the controller is called with both values. If removeFloatView throws with accept true, today's output is a bare trace; the new entry reads "removeFloatPhone(accept=true) failed while removing the float view", followed by the trace.

For handleCallback the most useful fact is which callback was being handled, so the message carries its class name. The callback may be null, and calling getClass on it inside the catch would then throw out of a method that never lets such exceptions escape. The null case therefore has its own wording: "handleCallback failed while handling a null callback". Nothing changes in what is passed to the helper.

Several things have to hold steady. The public signatures stay, no exception caught today starts to escape, and the missing-permission branch still logs its message and removes any old window. A completed show still ends with the view up, the notification shown and the new wrapper installed. The class comment says exceptions are printed, which stops being true, and it is also too broad, because showNotification passes its failures on. I reword it to name the three methods that catch, and correct the remark about the wrapper, which can now follow a failed notification.

Tests should pin down the states, not just the messages. With fill throwing, the view should be removed, the notification hidden and no exception seen by the caller. With the notification throwing an exception, the view should stay and the new listener should be installed. With addFloatView throwing, removeFloatView should not be called. An Error from fill should reach the caller after the view has been removed, and a failure in hide during cleanup should not prevent that removal. Since the helpers are created inside the controller, such tests probably need a way to substitute them, which I leave for separate work.

@@ -3,12 +3,15 @@
  * Each helper object is created lazily on first use and then kept for the life of the instance.
  * showFloatPhone adds the cached view to the window, fills it, shows the notification, and finally
  * installs a ClickListenerWrapper. Any click through that wrapper hides the notification and
- * removes the view again through this controller. Exceptions in the public methods are caught and
- * printed, not passed to the caller.
+ * removes the view again through this controller. Exceptions in showFloatPhone, removeFloatPhone and
+ * handleCallback are caught and logged with the step that failed, not passed to the caller.
+ * If showFloatPhone cannot finish once the view is added, the view and the notification are taken
+ * down again. A notification that cannot be shown does not count as such a failure.
  */
 package com.oblatia.framework.ui.floatphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.framework.ui.utils.FloatPermissionUtils;
@@ -76,6 +79,38 @@
         return notificationHelper;
     }
 
+    /**
+     * Logs a caught exception together with the operation and the step it interrupted.
+     */
+    private static void reportFailure(String operation, String step, Exception e) {
+        Log.e(logTag, operation + " failed while " + step, e);
+    }
+
+    /**
+     * The notification only accompanies the float window, so an exception here is logged and the
+     * window is kept. Errors still reach the caller.
+     */
+    private void showMatchingNotification(Context context) throws Throwable {
+        try {
+            getNotificationHelper().show(context);
+        } catch (Exception e) {
+            reportFailure("showFloatPhone", "showing the notification (window kept)", e);
+        }
+    }
+
+    /**
+     * Cleans up after a showFloatPhone call that added the view but could not finish. A failure to
+     * hide the notification must not keep the view on screen.
+     */
+    private void takeDownUnfinishedWindow(Context context) {
+        try {
+            getNotificationHelper().hide(context);
+        } catch (Exception e) {
+            reportFailure("showFloatPhone", "hiding the notification of an unfinished window", e);
+        }
+        removeFloatPhone(context, false);
+    }
+
     public void hideNotification(Context context) {
         getNotificationHelper().hide(context);
     }
@@ -85,24 +120,40 @@
     }
 
     public void showFloatPhone(final Context context, final FloatPhoneInfo floatPhoneInfo, final FloatPhoneView.FloatViewClickListener listener) throws Throwable {
+        String step = "checking the overlay permission";
+        boolean added = false;
+        boolean complete = false;
         try {
             // Without overlay permission, nothing is shown and any window left from an earlier
             // call is removed.
             if (FloatPermissionUtils.hasPermission(context)) {
+                step = "preparing the float view";
                 FloatPhoneView floatPhoneView = getFloatView(context);
                 FloatWindowManager floatWindow = getFloatWindow(context);
+                step = "adding the float view";
                 floatWindow.addFloatView(floatPhoneView, 0, 0, -1, -2);
+                added = true;
+                step = "filling in the call details";
                 floatPhoneView.fill(context, floatPhoneInfo);
-                getNotificationHelper().show(context);
+                showMatchingNotification(context);
                 // The wrapper is installed last, after the view is added and the notification
-                // shown.
+                // shown or its failure logged.
+                step = "installing the click listener";
                 floatPhoneView.setListener(new ClickListenerWrapper(this, context, listener));
+                complete = true;
             } else {
                 LogUtils.logErrorFormatted(logTag, "没有悬浮窗权限，无法弹窗");
                 removeFloatPhone(context, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("showFloatPhone", step, e);
+        } finally {
+            // A view without its listener cannot be dismissed by the user. This also runs for
+            // errors that pass through to the caller. If adding failed, a window from an earlier
+            // call is left alone.
+            if (added && !complete) {
+                takeDownUnfinishedWindow(context);
+            }
         }
     }
 
@@ -111,27 +162,30 @@
      * view.
      */
     public void removeFloatPhone(Context context, boolean accept) {
+        String step = "preparing the float view";
         try {
             FloatPhoneView floatPhoneView;
             floatPhoneView = getFloatView(context);
             FloatWindowManager floatWindow = getFloatWindow(context);
+            step = "removing the float view";
             if (floatPhoneView != null) {
                 floatWindow.removeFloatView(floatPhoneView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("removeFloatPhone(accept=" + accept + ")", step, e);
         }
     }
 
     /**
-     * Forwards to the lazily created CallbackHelper, printing any exception instead of passing it
-     * on.
+     * Forwards to the lazily created CallbackHelper, logging any exception with the callback's
+     * class instead of passing it on.
      */
     public void handleCallback(Context context, CommomCallBack callback) {
         try {
             getCallbackManager().handle(context, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            String subject = callback == null ? "a null callback" : callback.getClass().getName();
+            reportFailure("handleCallback", "handling " + subject, e);
         }
     }
 }
